The order summary screen for a seller only shows its item rows and totals on the screen. There is no way to pass that summary on, for example to send it to the seller by message or e-mail. Anyone who needs it has to copy it by hand or take a screenshot. The screen should offer a menu option that sends the current summary as plain text through the system share chooser. The text should contain the screen title, one line per item as the list shows it, and the quantity, subtotal, commission and net total, formatted as on screen.

Today the activity builds everything in a few steps. `listaitenspedido2` loads the rows from `itemsDAO.getAllVndR(pedido, vendedora)` into a local `Lista` and hands them to an `ArrayAdapter`, which renders each row with the element's `toString()`. `atualizatot` reads the subtotal and commission from the DAO and divides each by 100.0. It formats them with "%8.2f" into the EditText fields, writes the net total as their difference, and writes the quantity with `String.valueOf`. All the computed values are local to those methods. Once the screen is drawn, nothing keeps them, so the activity has nothing it could hand to another app.

The screen exists to summarise one order for one seller, so letting the user send that summary is the natural next feature. It needs no new data, because everything is already computed. The work is to keep what was shown and give the user a way to trigger the send.

Android's own share mechanism fits best. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. This screen does not need to know about e-mail or messaging at all. The intent uses only platform classes, and the file already depends on the Android framework, so the only new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

For the trigger I choose an options menu item added in code with `menu.add(Menu.NONE, MENU_ENVIAR, Menu.NONE, "Enviar resumo")`. `onOptionsItemSelected` handles it by comparing `getItemId()` against that constant. Building the menu in code avoids adding a menu resource and touching the layout. The item id is a private constant, so no other class depends on it. Unknown ids fall through to `super`, so other menu behaviour is unchanged.

To build the text I need the item rows and the totals after the screen is filled. I could read the text back out of the four EditTexts. But those fields are editable widgets, and their text may have been changed by the user. The values that came from the DAO are what should be sent. So I keep them in fields. `listaitenspedido2` stores its list in `itensresumo` next to handing it to the adapter. `atualizatot` stores `tot`, `comi` and `qtd` in `totresumo`, `comiresumo` and `qtdresumo` at its end, after all four fields are set. Keeping the adapter's own list means the summary lines are the same `toString()` texts the list shows. That is why the comment above the `getAllVndR` call now says that the summary reuses them.

The class already has an unused `pedx` field that looks meant for the order number. I considered filling it, but the summary needs no separate order number. For the header I use `getTitle()`, which holds exactly what `onCreate` set: "Resumo: " + ped + " - " + nomevendedora. Rebuilding the header from a parsed integer could differ from the title when the incoming order string has leading zeros, for example "007" against 7. Taking the title as it stands avoids that, and the same title serves as `EXTRA_SUBJECT` for apps that use a subject line.

The totals in the text use the same "%8.2f" pattern as the EditTexts, so the decimals match the screen. I trim the result, because the width of 8 pads short values with leading spaces. That suits a fixed-width field but looks odd after a label like "Subtotal: ". This formatting relies on the default locale, and `onCreate` sets `Locale.setDefault(Locale.ENGLISH)` before the list and totals are built. The menu can only be used after `onCreate` has finished, so the shared text gets a dot as decimal separator, just like the fields. The existing comment about setting the locale "before the totals are formatted" stays true. The net total is `totresumo - comiresumo`, the same expression `atualizatot` uses for `edttotal`. The quantity uses `String.valueOf(qtdresumo)`, so it shows "3.0" for 3, exactly as the quantity field does.

Take a DAO subtotal of 1250, a commission of 125 and a quantity of 3. Today the screen shows "   12.50", "    1.25", "   11.25" and "3.0", and that is the end of it. With the menu item, the sent text starts with the title and a blank line, then one line per item row. After another blank line come "Qtde: 3.0", "Subtotal: 12.50", "Comissao: 1.25" and "Total: 11.25". The fields on screen keep exactly the same contents as before.

Now an order where the seller has no rows, so `getAllVndR` probably returns an empty list. The adapter shows an empty list and the totals are probably zero. In that case the text holds "Nenhum item" in place of item lines, followed by "Qtde: 0.0", "Subtotal: 0.00", "Comissao: 0.00" and "Total: 0.00". A message with just a header and totals would look broken. The same branch also covers `itensresumo` still being null, which could only happen if the menu were built before `listaitenspedido2` ran. That does not happen in the normal flow, but the check costs one comparison.

The stored totals are those of the last `atualizatot` call. Today that method runs only from `onCreate`, so the values always match the screen. If a later change refreshes the totals, it will keep the stored values current automatically, because the assignments sit inside `atualizatot`. I note this in that method's Javadoc and in the header comment at the top of the class. The header comment describes the screen, and without a mention of the menu it would no longer describe everything the screen does.

`Intent.createChooser` also handles the case where no app accepts plain text: the system shows its own empty chooser. So I add no special error handling. That matches the file, which has none around its other framework calls.

Nothing that callers use changes. `FrmVenda` still starts the activity with the same intent and extras. The test still opens it through `Telas.abreProxima(venda, FrmItensResumo.class)`. `listaitenspedido2` and `atualizatot` keep their signatures and their effects on the widgets. The new summary builder is public, so a test can call it directly.

A test should open the screen for an order with known rows and totals. It should check that the summary text starts with the activity title and contains each row's `toString()`. For the DAO values above, it should contain "Subtotal: 12.50", "Comissao: 1.25", "Total: 11.25" and "Qtde: 3.0". A second case with a seller who has no rows should find "Nenhum item". A third check could select the menu item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain".

@@ -3,13 +3,18 @@
  * commission and net total fields. onCreate reads config row 1, takes the order number, seller
  * code and seller name from the launching intent's extras, sets the title, then fills the list and
  * the totals from itemsDAO. The seller code is kept in vendedorax, which atualizatot reads, so it
- * must be set before that call.
+ * must be set before that call. An options menu item sends the same summary as plain text through
+ * the system share chooser, using the rows and totals kept by the last listaitenspedido2 and
+ * atualizatot calls.
  */
 package br.com.pelnelia.sacs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
      private int vendedorax=0;
      private String nomevendedora = "";
      JSONObject ob = null;
+     private static final int MENU_ENVIAR = 1;
+     private List<itemDTOResumo> itensresumo = null;
+     private double totresumo = 0;
+     private double comiresumo = 0;
+     private double qtdresumo = 0;
      
 	@SuppressLint("NewApi")
 	@Override
@@ -90,8 +100,10 @@
 	     registerForContextMenu(lsw);     
 	     
 	     itemsDAO itens = new itemsDAO(getBaseContext());
-	     // ArrayAdapter renders each row with the element's toString().
+	     // ArrayAdapter renders each row with the element's toString(); the shared summary reuses
+	     // the same list so its lines match the rows on screen.
 	     List<itemDTOResumo> Lista = itens.getAllVndR(pedido,vendedora);
+	     itensresumo = Lista;
 	     
 	    //CONFIGURA O ADAPTER PARA ENCHER O LIST VIEW
 	     ArrayAdapter<itemDTOResumo> adapter = new ArrayAdapter<itemDTOResumo>(getBaseContext(), android.R.layout.test_list_item, Lista);
@@ -103,6 +115,7 @@
 	
 	 /**
 	  * Takes the order as a parameter but reads the seller from vendedorax.
+	  * It also keeps the totals it shows, for the summary sent from the options menu.
 	  */
 	 public void atualizatot(int pedido)
      {
@@ -131,5 +144,67 @@
           // The quantity is a double, so String.valueOf prints it with a decimal part, e.g. 3
           // shows as "3.0".
           edtqtde.setText(String.valueOf(qtd));
+          
+          // Kept for the summary sent from the options menu.
+          totresumo = tot;
+          comiresumo = comi;
+          qtdresumo = qtd;
      }
+	 
+	 //MENU COM A OPCAO DE ENVIAR O RESUMO
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu)
+	 {
+		 menu.add(Menu.NONE, MENU_ENVIAR, Menu.NONE, "Enviar resumo");
+		 return super.onCreateOptionsMenu(menu);
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem menuItem)
+	 {
+		 if (menuItem.getItemId() == MENU_ENVIAR)
+		 {
+			 enviaresumo();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(menuItem);
+	 }
+	 
+	 //ENVIA O RESUMO COMO TEXTO PARA OUTRO APLICATIVO
+	 public void enviaresumo()
+	 {
+		 Intent envio = new Intent(Intent.ACTION_SEND);
+		 envio.setType("text/plain");
+		 envio.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		 envio.putExtra(Intent.EXTRA_TEXT, montaresumo());
+		 startActivity(Intent.createChooser(envio, "Enviar resumo"));
+	 }
+	 
+	 /**
+	  * Builds the summary text: the title, one line per item row (its toString(), as in the list),
+	  * then quantity, subtotal, commission and net total formatted like the fields on screen.
+	  * Relies on the default locale set in onCreate for the dot decimal separator.
+	  */
+	 public String montaresumo()
+	 {
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(getTitle()).append("\n\n");
+		 if (itensresumo == null || itensresumo.isEmpty())
+		 {
+			 sb.append("Nenhum item\n");
+		 }
+		 else
+		 {
+			 for (itemDTOResumo it : itensresumo)
+			 {
+				 sb.append(it.toString()).append("\n");
+			 }
+		 }
+		 sb.append("\n");
+		 sb.append("Qtde: ").append(String.valueOf(qtdresumo)).append("\n");
+		 sb.append("Subtotal: ").append(String.format("%8.2f",totresumo).trim()).append("\n");
+		 sb.append("Comissao: ").append(String.format("%8.2f",comiresumo).trim()).append("\n");
+		 sb.append("Total: ").append(String.format("%8.2f",(totresumo-comiresumo)).trim()).append("\n");
+		 return sb.toString();
+	 }
 }
